The document signing test is hard to read because the same Android plumbing keeps getting in the way of the steps it checks. Reading a row's text means a cast, a row lookup, a child lookup and a string conversion, all spelled out in full each time. Each signature stroke repeats the same event-building call with identical constants. A reader has to look past this to see what each step asserts. The test should state each lookup, text read and touch once and keep every current check and its expected value. Then the next case added to this flow is short to write and easy to review.

The test walks one document from unsigned to signed. Along the way it reads list rows many times. Every read follows one of two patterns. The first is `row(list, i).findViewById(id)` followed by `getVisibility()` or `performClick()`. The second wraps the same call in `((TextView) ...).getText().toString()` to get the text. The titles of rows 0 and 1 are read this way. So is the signed-on label after the list resumes. The editor's agree button label inside the `AppStart.idle` lambda is read with the same cast-and-convert chain, though on an activity view rather than a row. Row 0's `back` view is clicked twice, once to open the editor and once to open the PDF. Each time the whole lookup chain is written out.

The signature pad gets the same treatment. Three `pad.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))` calls differ only in time, action and coordinates. The down time 0 and meta state 0 are repeated each time. The existing comment already describes the stroke as three events at 0, 10 and 20 ms. The code should read that way too.

None of this is wrong. It just makes the test longer and noisier than it needs to be. It also makes the next check harder to add. A new row assertion means copying a chain with a cast, two lookups and two calls, where a typo in the index or the id is easy to miss.

I want three small private helpers next to the existing `row` helper. The first, `cell(list, i, id)`, returns `row(list, i).findViewById(id)`. The second, `text(view)`, returns `((TextView) view).getText().toString()`. The third, `touch(pad, time, action, x, y)`, dispatches `MotionEvent.obtain(0, time, action, x, y, 0)`. With these, the title checks become `text(cell(list, 0, R.id.title))`. The visibility checks become `cell(list, 1, R.id.signedOn).getVisibility()`. The clicks become `cell(list, 0, R.id.back).performClick()`. The agree-label wait becomes `text(edit.findViewById(R.id.agree)).equals("I Agree")`.

I split lookup and text reading on purpose instead of writing one combined helper for a row's text. Visibility checks and clicks need the view, not its text. The agree button is not in a list at all, and an activity and a view share no common `findViewById` type. `text(View)` covers both cases without an overload. `cell` covers every row lookup whether or not text follows. A combined helper would still leave the visibility and click sites unchanged and would not help the activity case.

`cell` keeps `row`'s behaviour exactly. `cell` calls `row`, so every lookup still measures the list at 1080 exactly wide and at most 1920 high, then lays it out, before taking the child. The test still gets fresh children after the pause and resume, as it does now. I leave `row` and its javadoc unchanged, since that comment stays accurate.

Each site keeps the same expected values. For row 0's title, the old chain casts the `title` child of `list.getChildAt(0)` and yields "Consent Form". The new `text(cell(list, 0, R.id.title))` reaches the same child through the same layout and yields the same string. Row 1 after signing works the same way. The old line reads `row(list, 1).findViewById(R.id.signedOn).getVisibility()` and expects `View.GONE`. The new `cell(list, 1, R.id.signedOn).getVisibility()` compares against the same `View.GONE`. The signed-on text is still compared to "Signed On : " plus `Tools.getUSDateFormat(Tools.getFormattedDateToday())`. That assertion now fits on one line because its actual argument is shorter.

For the stroke, `touch(pad, 10, MotionEvent.ACTION_MOVE, 60, 30)` produces exactly the event the old line built: down time 0, event time 10, move at (60, 30), meta state 0. The same holds for the down event at (10, 10) and the up event at (90, 20). The comment above the stroke stays true word for word. I do not recycle the events inside the helper. The current code never recycles them, and the pad may hold on to an event longer than the dispatch call. Adding recycling would be a behaviour change that this cleanup is not meant to make.

A cast failure behaves as before. If a view that should be a `TextView` is not one, `text` throws the same `ClassCastException` the inline cast would. The stack trace now shows the helper frame above the test line. If a child is missing, `cell` returns null just as the inline chain did, and the failure surfaces at the same statement. Inside the idle lambda, `text(...)` is evaluated on every poll, just as the inline expression was.

Other parts of the test stay as they are. The imports stay the same because `TextView` and `MotionEvent` are still used, now inside the helpers. The PDF title check uses the action bar title, not a view. The store record checks and the file content check have no repetition worth folding. Every assertion keeps its expected value and its order. The test pins down exactly what it pinned before. Only the repeated row, text and touch code is now written once.

@@ -55,15 +55,15 @@
         ActivityController<AllDocumentsActivity> docs = Robolectric.buildActivity(AllDocumentsActivity.class, AppStart.next(main)).setup();
         RecyclerView list = docs.get().findViewById(R.id.re);
         AppStart.idle(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Consent Form", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Privacy Policy", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Consent Form", text(cell(list, 0, R.id.title)));
+        assertEquals("Privacy Policy", text(cell(list, 1, R.id.title)));
         // An unsigned document shows no signed-on date.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.signedOn).getVisibility());
+        assertEquals(View.GONE, cell(list, 0, R.id.signedOn).getVisibility());
 
-        row(list, 0).findViewById(R.id.back).performClick();
+        cell(list, 0, R.id.back).performClick();
         EditDocumentActivity edit = Robolectric.buildActivity(EditDocumentActivity.class, AppStart.next(docs.get())).setup().get();
         // Waits for the agree button's label to read I Agree before using it.
-        AppStart.idle(() -> ((TextView) edit.findViewById(R.id.agree)).getText().toString().equals("I Agree"));
+        AppStart.idle(() -> text(edit.findViewById(R.id.agree)).equals("I Agree"));
         edit.findViewById(R.id.agree).performClick();
         // Agreeing before a signature is added is rejected with this toast.
         assertEquals("Please add signature to save document!", ShadowToast.getTextOfLatestToast());
@@ -75,9 +75,9 @@
         View pad = sign.findViewById(R.id.signature_pad);
         // Down, move and up events at 0, 10 and 20 ms draw one stroke through three points, so the
         // pad has something to save.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 20, 0));
+        touch(pad, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, 10, MotionEvent.ACTION_MOVE, 60, 30);
+        touch(pad, 20, MotionEvent.ACTION_UP, 90, 20);
         sign.findViewById(R.id.save).performClick();
         // The signature screen's result is handed to the editor directly; after it, the editor
         // shows the signature view.
@@ -104,11 +104,10 @@
         AppStart.idle(() -> ((AllDocumentAdapter) list.getAdapter()).getData().get(0).getConfirmation());
         // The date is today's, in the US format from Tools.getUSDateFormat; the other document
         // stays unsigned.
-        assertEquals("Signed On : " + Tools.getUSDateFormat(Tools.getFormattedDateToday()),
-                ((TextView) row(list, 0).findViewById(R.id.signedOn)).getText().toString());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.signedOn).getVisibility());
+        assertEquals("Signed On : " + Tools.getUSDateFormat(Tools.getFormattedDateToday()), text(cell(list, 0, R.id.signedOn)));
+        assertEquals(View.GONE, cell(list, 1, R.id.signedOn).getVisibility());
 
-        row(list, 0).findViewById(R.id.back).performClick();
+        cell(list, 0, R.id.back).performClick();
         ViewDocumentPdfActivity pdf = Robolectric.buildActivity(ViewDocumentPdfActivity.class, AppStart.next(docs.get())).setup().get();
         AppStart.idle(() -> pdf.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
         assertEquals("Consent Form", pdf.getSupportActionBar().getTitle().toString());
@@ -127,4 +126,19 @@
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(i);
     }
+
+    /** Looks up the view with the given id inside row i of the list, laying the list out first. */
+    private static View cell(RecyclerView list, int i, int id) {
+        return row(list, i).findViewById(id);
+    }
+
+    /** Reads a TextView's text as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Sends one touch event at (x, y) to the pad; every event shares down time 0 and no meta state. */
+    private static void touch(View pad, long time, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 }
